The create and getJson helpers in the resource test base do not fail reliably or clearly. A create answered with 204 never reaches its own failure message, and a 201 with an empty body hands back a blank guid that sends the next read to the wrong address. getJson returns an empty body as if it were JSON, and on an error status the response body is lost. Both should fail the calling test with an assertion error telling the call, the path and the status, plus the body of an unexpected status. getJson should accept only 200.

The two helpers exist so that a subclass can post and fetch JSON and trust what comes back. The comment in create promises that any status other than 201 fails the test with the status and body. The code keeps that promise for most statuses, but the message is built by calling response.getEntity(String.class), and that call is not safe for every response. In the Jersey 1 client, getEntity throws UniformInterfaceException when the status is 204, because there is no content to convert.

So take a resource method that returns nothing, where create("textObjects", json) is answered with 204. The comparison with 201 is true, the code starts to build the text "create answered 204: ", and getEntity throws before the AssertionError exists. The test still goes red, but with a client exception raised from inside the failure path, not with the message that create is meant to give. Forgetting to return the guid is an easy slip in a resource, so this is a status the helper ought to explain well.

The second gap is on the success side. With 201 and an empty body, the condition is false and create returns the empty string. Nothing complains there. Callers then build addresses such as "textObjects/" + guid, so the next read goes to "textObjects/", which is not the address of any entity. Whatever answers there, probably a 404 or some collection method, the failure appears away from its cause. The helper says it returns the new guid, and a blank string is not one.

getJson has the same kind of weakness. It uses get(String.class), which throws for a status of 300 or higher, as its comment says, and for a 204, and otherwise returns the body whatever it is. A 200 with an empty body comes back as "", and the caller then probably meets a parse error in a fromJsonString call. On an error status the exception probably names the status, but the body is not put in front of the reader, although that is often where a server error explains itself.

Since both helpers need the same three steps, I want one private method that takes a description of the call, the expected status and the response. It reads the body, compares the status, then refuses a blank body and returns the rest. create passes "POST " plus the path with 201, and getJson passes "GET " plus the path with 200. The path matters because one test class can run the same steps over several paths, and "create answered 500" alone does not say which one broke.

Reading the body gets its own small method, which answers an empty string for 204 and calls getEntity for everything else. I considered catching UniformInterfaceException around getEntity, but that would turn a known status into exception handling and might hide something else. Testing for 204 states the reason directly. Other statuses without content, such as a bare 404, simply read as an empty string, so they need no special case. In the failure text a blank body becomes "(no body)", so the message does not stop after the colon as if something had been cut off.

With that in place, the 204 example ends in an AssertionError reading "POST textObjects answered 204 instead of 201: (no body)". The 201 with an empty body ends in "POST textObjects answered 201 with a blank body", at the create call itself. A missing entity read through getJson("textObjects/abc") and answered with an empty 404 gives "GET textObjects/abc answered 404 instead of 200: (no body)". A normal create that answers 201 with a guid still returns that body exactly as received: I trim only for the blank check, never the returned value.

For getJson I have to fetch a ClientResponse, because get(String.class) throws before I can look at the body. That changes the type a failing read raises from UniformInterfaceException to AssertionError, which also makes JUnit count it as a failure and not an error. I think that is right for a helper whose job is to check an answer. The tests that expect a 404 ask resource() for a ClientResponse and compare the status themselves, so they do not rely on the old exception. Any subclass that expects UniformInterfaceException from getJson would have to be adapted; I know of none, but it is worth a search.

Demanding exactly 200 in getJson is slightly stricter than today, when 201 or 202 with a body would pass. A plain read of stored JSON has no reason to answer either, so I prefer the sharper check. I do not add a check on the content type: the request already sends an accept header for application/json, and a separate rule about response headers goes beyond making these failures reliable.

The signatures of create and getJson stay as they are, so subclasses compile unchanged. The comments do need care, since the one on getJson describes get(String.class) and would become false. If I pin this down with tests, the cases worth having are a create answered with 204, a create answered with 201 and nothing in it, a getJson on a missing entity, and a getJson answered with 200 and an empty body. Each should raise an AssertionError that names the path and the status, and an ordinary create followed by getJson should still return both bodies untouched.

@@ -2,7 +2,8 @@
  * Base class for the resource tests: it starts the Jersey resources of com.zaldezo.ws.resource in
  * an in-memory container with JSON POJO mapping, gives every test a fresh local datastore, and
  * adds the client key and token to every request. Subclasses build their calls on resource() and
- * use create and getJson to post and fetch JSON.
+ * use create and getJson to post and fetch JSON. Both fail the calling test when the answer has
+ * another status than the expected one or a blank body.
  */
 package com.zaldezo.ws.resource;
 
@@ -23,6 +24,9 @@
 // Runs the packages that web.xml gives Jersey, in memory over a local datastore (no servlet filters).
 public abstract class ResourceTestBase extends JerseyTest
 {
+    // The one status for which ClientResponse.getEntity throws instead of reading the body.
+    private static final int NO_CONTENT = 204;
+
     /**
      * The datastore helper is set up before and torn down after every test, so tests never see
      * each other's entities.
@@ -73,24 +77,53 @@
         helper.tearDown();
     }
 
-    // POSTs the JSON body to the path and returns the new guid.
+    /**
+     * POSTs the JSON body to the path and returns the new guid. Any status other than 201 fails
+     * the test with the status and body, and so does a 201 that brings no guid.
+     */
     protected String create(String path, String json)
     {
         ClientResponse response = resource().path(path).type("application/json").post(ClientResponse.class, json);
-        // Any status other than 201 fails the test with the status and body; on 201 the body is
-        // the guid.
-        if(response.getStatus() != 201) {
-            throw new AssertionError("create answered " + response.getStatus() + ": " + response.getEntity(String.class));
+        // On 201 the body is the guid. A blank one must not get out: path + "/" + guid would then
+        // address something other than the new entity.
+        return checkedBody("POST " + path, 201, response);
+    }
+
+    /**
+     * GETs the path and returns the JSON body. Any status other than 200 fails the test with the
+     * status and body, so a missing entity fails the calling test here.
+     */
+    protected String getJson(String path)
+    {
+        // get(String.class) would throw on an error status before the body could be reported.
+        ClientResponse response = resource().path(path).accept("application/json").get(ClientResponse.class);
+        return checkedBody("GET " + path, 200, response);
+    }
+
+    /**
+     * Returns the body exactly as received if the response has the expected status and the body is
+     * not blank. Otherwise fails the test; call names the method and path in the message.
+     */
+    private static String checkedBody(String call, int expected, ClientResponse response)
+    {
+        String body = readBody(response);
+        boolean blank = body.trim().isEmpty();
+        if(response.getStatus() != expected) {
+            throw new AssertionError(call + " answered " + response.getStatus() + " instead of " + expected + ": "
+                    + (blank ? "(no body)" : body));
+        }
+        if(blank) {
+            throw new AssertionError(call + " answered " + expected + " with a blank body");
+        }
+        return body;
+    }
+
+    // Reads the body of any response, so that a failure message can always be built from it.
+    private static String readBody(ClientResponse response)
+    {
+        if(response.getStatus() == NO_CONTENT) {
+            return "";
         }
         return response.getEntity(String.class);
     }
-
-    /**
-     * get(String.class) throws UniformInterfaceException when the status is 300 or higher, so a
-     * missing entity fails the calling test here.
-     */
-    protected String getJson(String path)
-    {
-        return resource().path(path).accept("application/json").get(String.class);
-    }
 }
